The four point-of-interest branches of onClick each repeat how an item's title and POI list are handed to the search callback, although only the category key differs. State that argument mapping once, so that it cannot drift between types. Every tap must still send the same values.

In onClick, the PARKING_BIKE, PMR, INSTRUCTIONS and TOILETTE branches all call onSearchPoi with item.title, item.poiList and a literal key. Only the key carries information, and the other two arguments are copied four times. If the callback ever needs another field of the item, four calls have to change together. The title and the key are probably both strings, so swapping them in one branch would likely still compile.

I want a small private function that takes the item and the category key and makes the onSearchPoi call. Each branch then states only its key. I considered mapping the service type to a nullable key and making the call after the when, but RESTAURANT sits among these branches and calls onRestaurantBooking with no arguments. A second lookup would split the dispatch in two and add a null case, whereas a helper keeps one when in which every type still has its own visible branch.

The values that reach the callback do not change. For an item titled "Toilettes" with an empty POI list and type TOILETTE, the present branch calls onSearchPoi("Toilettes", emptyList(), "toilettes"). With the helper, the branch passes the item and "toilettes", and the helper makes that same call. A PMR item titled "Assistance" with the list ["a", "b"] gives ("Assistance", ["a", "b"], "assistance_pmr_psh") both before and after. An empty title or list is forwarded as it is, because neither form checks for it.

The comment above the when says that the four types share onSearchPoi directly, so it has to describe the new route while keeping the PMR example. The helper stays private, so code that builds this view holder is unaffected. A test should tap one item of each of the four types and compare all three callback arguments, using a title that differs from the key so that a swap would show. It should also check that RESTAURANT never triggers the search callback.

@@ -40,8 +40,8 @@
     override fun onClick(item: EssentialServiceUi, position: Int) {
         super.onClick(item, position)
 
-        // The four search-style types share onSearchPoi and differ only in the key passed as the
-        // third argument. For example, PMR calls onSearchPoi(title, poiList,
+        // The four search-style types go through searchPoi and differ only in the category key.
+        // For example, PMR ends up calling onSearchPoi(title, poiList,
         // "assistance_pmr_psh"). OBOTO and PARKING pass serviceUrl instead, and RESTAURANT passes
         // nothing. Any other type does nothing.
         when (item.serviceType) {
@@ -52,19 +52,19 @@
                 onParkingBooking(item.serviceUrl)
             }
             EssentialServiceType.PARKING_BIKE -> {
-                onSearchPoi(item.title, item.poiList, "parking_velo")
+                searchPoi(item, "parking_velo")
             }
             EssentialServiceType.RESTAURANT -> {
                 onRestaurantBooking()
             }
             EssentialServiceType.PMR -> {
-                onSearchPoi(item.title, item.poiList, "assistance_pmr_psh")
+                searchPoi(item, "assistance_pmr_psh")
             }
             EssentialServiceType.INSTRUCTIONS -> {
-                onSearchPoi(item.title, item.poiList, "consignes")
+                searchPoi(item, "consignes")
             }
             EssentialServiceType.TOILETTE -> {
-                onSearchPoi(item.title, item.poiList, "toilettes")
+                searchPoi(item, "toilettes")
             }
             else -> Unit
         }
@@ -79,4 +79,11 @@
         super.unbind()
     }
 
+    /**
+     * Forwards the item's title and POI list to the host, together with the given category key.
+     */
+    private fun searchPoi(item: EssentialServiceUi, categoryKey: String) {
+        onSearchPoi(item.title, item.poiList, categoryKey)
+    }
+
 }
